The message built for a failed device-index read identifies the failure only by the simple class name of the exception it is given. If that exception wraps another one, the report shows just the wrapper, so different underlying failures look the same. For an anonymous exception class the name is even blank.

Please make the message also name the classes of the underlying causes, say so when there are none, and stay short for long or looping chains. The exception's own name should never be blank. Exception message texts must stay out of the report, as today.

The kind 2 operation finishes its text with `exception=` followed by `exception.javaClass.simpleName`, and then returns `builder.toString()`. That is all the message says about what went wrong. Nothing there looks at `exception.cause`, so when a failure has been wrapped, the class that best explains it never reaches the reader of the message. The comment above the append makes clear that leaving out the exception's message is deliberate, so whatever I add has to respect that and report class names only.

There is a smaller gap in the same expression. In Java, `simpleName` is an empty string for an anonymous class, so an anonymous exception subclass makes the text end in `exception=` with nothing after it. I want one small function that labels a throwable, used both for the exception and for its causes. It keeps `simpleName` whenever that is not empty and otherwise takes the part of the binary name after the last dot. Ordinary exceptions therefore keep exactly the label they have now.

Take an `IOException` whose cause is an `EOFException`. The present lines give `exception=IOException`, which is also what they give for an `IOException` with no cause at all. With the new lines the first case gives `exception=IOException causes=EOFException` and the second gives `exception=IOException causes=none`. For an anonymous subclass whose binary name is `a.b.Reader$1`, the present result is an empty name, while the new result is `exception=Reader$1 causes=none`.

I considered appending a full stack trace, since the standard library produces one easily. A stack trace includes each throwable's message text, though, which is what the existing comment rules out, and it would turn a one-line message into many lines. Naming only the deepest cause would be shorter, but it hides the intermediate wrappers, and those often show which layer failed. Listing the class names from the outermost cause inwards, joined with `>`, keeps the order readable on one line.

A cause chain has no guaranteed length, so I limit the list to five names. If a sixth distinct cause exists, the list ends in `...`, so that a shortened chain cannot be mistaken for a complete one. A chain of exactly five causes gets no such marker. Chains can also loop, because two throwables can each name the other as their cause. I keep a set of the throwables already visited, starting with the exception itself, and stop when one comes round again. The set compares by identity because an exception class may override `equals`, and two distinct causes that happen to be equal should both be named. That is why `Collections` and `IdentityHashMap` are imported.

I put `causes=` at the very end, after the exception name, so all the text before it keeps its order and wording. It is always present, with `none` for an empty chain, so a reader does not have to wonder whether the field was forgotten. The message is probably only logged or attached to a report. If some consumer treats everything after `exception=` as a single class name, it would now see the extra field too, so that still has to be checked.

The change is confined to how this message is composed. No constructor changes its parameters, and `CallbackDispatcher`, which creates the task with kind 0 and passes it to `keyStore.execute`, is unaffected. The comment beside the append speaks only of the exception's simple class name, so it has to be reworded to cover the causes and the fallback label. I also add a sentence to the header comment, because the rule that message texts stay out now applies to a whole chain and is easy to break later.

A test should pin down the ending of the message for an exception without a cause, with one cause, with exactly five and with six. It should also cover two exceptions that cause each other, where the list must name the second one once and then stop, and an anonymous exception, whose label must not be empty. Finally, it should give both the wrapper and its cause a distinctive message text and assert that neither text appears in the result.

@@ -4,7 +4,8 @@
  * device-index read, and any other kind starts a VPN connect through connectVpnAction. The
  * constructors keep their inputs in the generic subject, detail, argument and extra fields. invoke
  * casts those fields back to the types its kind expects, so a constructor whose values don't match
- * its kind fails with ClassCastException.
+ * its kind fails with ClassCastException. The kind 2 message names the exception and its chain of
+ * causes by class only; their message texts are never included.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
+
+/** Number of causes the kind 2 message names before it shortens the chain. */
+private const val MAX_REPORTED_CAUSES = 5
 
 /** Deferred DPoP key or VPN permission operation; [kind] selects what [invoke] runs. */
 class DpopKeyTask : Function0<Any?> {
@@ -57,6 +63,31 @@
         this.detail = activity
         this.extra = callback
         this.argument = name
+    }
+
+    /** Simple class name of [throwable], or the end of its binary name for an anonymous class. */
+    private fun classLabel(throwable: Throwable): String =
+        throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name.substringAfterLast('.') }
+
+    /**
+     * Lists the classes of the causes below [exception], outermost first, or returns "none". A
+     * chain with more than [MAX_REPORTED_CAUSES] causes ends in "...".
+     */
+    private fun describeCauses(exception: Throwable): String {
+        // Compared by identity, so a chain that loops back stops at the first repeated throwable.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        val labels = mutableListOf<String>()
+        var cause = exception.cause
+        while (cause != null && seen.add(cause)) {
+            if (labels.size == MAX_REPORTED_CAUSES) {
+                labels.add("...")
+                break
+            }
+            labels.add(classLabel(cause))
+            cause = cause.cause
+        }
+        return if (labels.isEmpty()) "none" else labels.joinToString(">")
     }
 
     override fun invoke(): Any? {
@@ -143,8 +174,11 @@
                 }?.toString() ?: "unavailable"
                 builder.append(version)
                 builder.append(" exception=")
-                // Only the exception's simple class name is reported, not its message.
-                builder.append(exception.javaClass.simpleName)
+                // Only the class names of the exception and its causes are reported, not their
+                // messages.
+                builder.append(classLabel(exception))
+                builder.append(" causes=")
+                builder.append(describeCauses(exception))
                 return builder.toString()
             }
 
